The scanner only recognises dark codes on a light background. A light code on a dark background, as often seen on phone screens, black packaging and engraved labels, goes through as an empty frame every time, so the user holds the camera on a perfectly sharp code and nothing happens. Screens built on the scanner should be able to ask for such codes to be read as well. This should be off unless asked for, since it costs extra work on frames without a result, and ordinary codes should scan exactly as they do now.

At present decode builds one PlanarYUVLuminanceSource from the frame, binarises it with HybridBinarizer and gives it to the reader once. If the reader throws a ReaderException, the result stays null and the handler sends itself MSG_FAILED. The luminance always goes in with the polarity the camera delivered, and the readers look for dark bars and modules on a light ground. A white-on-black code is therefore not a matter of luck with focus or light: the next frame has the same polarity and fails for the same reason.

The library already has what is needed. A LuminanceSource can return an inverted view of itself through invert(), in which each luminance value v reads as 255 - v. A second search over that view, made only when the first finds nothing, covers the missing case without touching how an ordinary code is found. Putting the ordinary search first also means that a frame which decodes today gives the same result with the option on, and never reaches the second search.

I considered alternating polarity from one frame to the next, which would keep the cost of each frame level. It would make ordinary codes wait for their turn whenever the option is on, though, and it needs a counter that survives between frames. Searching the same frame twice keeps decode free of such state and uses a sharp frame fully. The price is roughly double the reading work on a frame with no code at all, which is why the option is off by default and its comment says so.

The option belongs on the handler as a public setter rather than as another constructor argument. CaptureActivity builds the handler with itself and the hints, and that call has to keep working as it is. It also keeps the handler in a protected field, so a subclass can switch the option on once the handler exists, or turn it on and off while scanning. Since the setter is called from the main thread and decode runs on the decode thread, the flag has to be volatile. No lock is needed: the flag is read at most once per frame, and a frame that is already being decoded may simply go by either value.

Take a frame of 1280 by 720 with a white QR code on black, its modules near 230 and the ground near 20. Under the present lines the only search throws, rawResult is null and MSG_FAILED goes out. With the option on, the first search still comes back empty, the second sees modules near 25 on a ground near 235, and the result moves on towards MSG_SUCCEEDED. With the option off, the same frame ends in MSG_FAILED just as it does today.

The reader is shared by both searches, so its state has to be cleared after each one and not only once per frame. I move the decodeWithState call, the catch and the reset in finally into one small method that takes any LuminanceSource and returns null when there is no code. Both searches then follow the same path, and a failed first attempt cannot leave anything behind for the second.

The bitmap passed on with the result should still show what the camera saw, not a negative. invert() returns a new source and leaves the existing one alone, so anything derived from source afterwards is unaffected. The inverted view has the same width and height, so result points keep their coordinates, and scaleFactor remains thumbWidth over width: a thumbnail 640 wide from a 1280 frame gives 0.5 for either polarity.

A test should feed decode a synthetic luminance frame in both polarities. The dark-on-light frame must give the same text with the option off and on; the light-on-dark frame must fail with it off and succeed with it on. A blank frame with the option on must produce exactly one failure message, not one per search, because each extra message would probably trigger another frame request. It is also worth decoding an ordinary frame straight after an inverted one, to pin down that the reader is reset in between.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,6 +35,8 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    // Set on the main thread, read on the decode thread.
+    private volatile boolean tryInverted;
 
     CaptureActivityHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         super(Looper.getMainLooper());
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Sets whether a frame without a dark-on-light code is searched again for a light code on a
+     * dark background. Off by default, as it roughly doubles the work for a frame with no code.
+     * The bitmap passed on with a result shows the frame as the camera took it in both cases.
+     * May be changed while scanning; a frame already being decoded may still use the old value.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
      * Decodes the next preview frame. Does nothing while the camera is closed.
      */
     public void restartPreviewAndDecode() {
@@ -95,13 +108,9 @@
      */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            reader.reset();
+        Result rawResult = search(source);
+        if (rawResult == null && tryInverted) {
+            rawResult = search(source.invert());
         }
         if (rawResult == null) {
             sendEmptyMessage(MSG_FAILED);
@@ -115,6 +124,21 @@
         decoded.barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
         decoded.scaleFactor = (float) thumbWidth / width;
         obtainMessage(MSG_SUCCEEDED, decoded).sendToTarget();
+    }
+
+    /**
+     * Runs the reader once over the given luminance and leaves it ready for the next search.
+     * Returns null if there is no code.
+     */
+    private Result search(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code of this polarity in the frame.
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
